The lever's offset, shape and support overrides read the lever's attach face and facing straight from whatever state they are given. If code elsewhere hands them a state of another block, the failure is a generic property-lookup exception that does not say which override was called. The wall-shape lookup would also hand back a null shape, failing later and far away, if a facing ever had no entry. These failures should instead stop at once with a message that names the operation, the offending state and what was expected, so such mistakes are quick to trace.

Three overrides in this lever read properties off the incoming state: the offset method reads field_196366_M and field_185512_D, the shape method reads the same two, and the support check calls func_196365_i, which probably reads them as well. None of them looks at what the state is before reading. For a state that belongs to this lever, or to any LeverBlock, that is fine. For a state of a block without those properties, the property read throws an exception whose message speaks of a missing property, not of a lever offset, shape or support check. Nothing in the trace says which of the three overrides caused it.

The shape method has a second, quieter weakness. For a wall state it returns SHAPES.get of the facing, and a map lookup returns null on a miss. Today the four horizontal facings are all present. But if the map and the facing values ever drift apart, the method would return a null VoxelShape. The failure would then come later in collision or rendering code, with no hint that the lever's table was incomplete. The file's header comment stresses that offset and shape must stay aligned per facing, and a silent null is exactly what would hide a break in that alignment.

I want both failures to happen where the mistake is and to describe it. For the state check I add a small private static helper that takes the state and a word for the operation ("offset", "shape", "support position"). If the state's block is not a LeverBlock, it throws IllegalArgumentException saying that the lever operation cannot be computed for that state, and naming the block the state belongs to. For the shape lookup I add a second helper. It fetches the shape for the facing and, on a miss, throws IllegalStateException naming the facing, the state and the facings the map does hold. I use IllegalStateException there because a miss would be a fault in this class's own table, not in what the caller passed.

Why test for LeverBlock rather than for identity with this block? Any LeverBlock state carries the attach face, horizontal facing and powered properties, so the reads work for it, and such a state behaves exactly as it does today. An identity test would reject cases that work now, and callers that rightly pass them must keep working. For states without the attach face and facing properties, the check turns an already-failing case into a clearer failure.

I considered catching the property exception and rethrowing it with extra context. That would need a try block in each of the three methods, and it would also hide any unrelated IllegalArgumentException raised further down, for example from the parent's support logic. An explicit check up front is narrower and reads better. I also thought about a static block that checks SHAPES covers every horizontal facing. The map is built from four explicit keys, so such a check would only repeat what the literal already states. The per-lookup failure covers the real risk, which is a facing value the table does not know.

In the support check I place the state check at the top, before the comment that explains where the neighbour lies. That keeps the comment next to the code it describes. In the offset method the check comes before the attach-face test, so floor and ceiling states of other blocks are rejected too instead of getting some answer by chance. In the shape method the check comes before the comment about per-facing shapes, and the direct SHAPES.get is replaced by the new helper. The header comment gains a sentence saying that states of other blocks are rejected with a message naming the check and the state, because that is now part of how the class behaves.

An example: a stone state passed to the shape method today fails inside the property read with a message about a missing property, and nothing in it names the lever. With the new lines it fails with "Cannot compute the lever shape of" followed by the state, then ": the state belongs to" followed by the stone block, then ", which is not a lever". Those final words sit inside the string literal itself, so the message ends "which is not a lever". A wall lever state facing EAST behaves as before: the check passes, the offset is (-0.25, 0, 0), and the shape is the EAST entry from SHAPES.

Other cases stay as they are. A floor or ceiling lever still gets Vec3d.field_186680_a as its offset and the parent's shape. The support check still accepts a BlockPillar neighbour and otherwise defers to the parent. The drop list does not read the state at all, so it needs no check. The unlocalized name and the offset type are untouched.

A test should pin four things. First, each of the three overrides rejects a state from a non-lever block with an IllegalArgumentException whose message contains the operation word and the state. Second, a vanilla lever state, which is a LeverBlock, is still accepted and gives the same offset and shape as a state of this block with the same properties. Third, for each of the four horizontal facings the shape equals the SHAPES entry and the offset equals the opposite direction vector times 0.25. Fourth, floor and ceiling states still return the zero offset.

No new imports are needed. The helpers use only BlockState, Direction, VoxelShape, LeverBlock and the existing SHAPES map, and string concatenation uses the states' and blocks' own toString output. The public overrides keep their signatures, so callers elsewhere in the mod compile unchanged and get the same results for every lever state they can rightly pass.

@@ -3,6 +3,8 @@
  * which also accepts any BlockPillar as support. Offset and shape both depend only on whether the
  * state is attached to a wall and on its facing, so the two stay aligned, while floor and ceiling
  * levers keep the parent's behaviour. It always drops one Items.field_221746_ci.
+ * States of other blocks passed to the offset, shape or support checks are rejected with a
+ * message naming the check and the state.
  */
 package ovh.corail.corail_pillar.block;
 
@@ -48,6 +50,31 @@
             )
     );
 
+    /**
+     * Checks that a state passed to one of the overrides below carries the lever properties, and
+     * fails with a message naming the operation and the state otherwise. Without this check the
+     * property lookup fails with a generic message that does not say which override was called.
+     */
+    private static void requireLeverState(BlockState state, String operation) {
+        if (!(state.func_177230_c() instanceof LeverBlock)) {
+            throw new IllegalArgumentException("Cannot compute the lever " + operation + " of " + state
+                    + ": the state belongs to " + state.func_177230_c() + ", which is not a lever");
+        }
+    }
+
+    /**
+     * Returns the shape for a wall lever with the given facing, failing with a message naming the
+     * state and the supported facings instead of handing a null shape back to the caller.
+     */
+    private static VoxelShape wallShape(BlockState state, Direction facing) {
+        VoxelShape shape = SHAPES.get(facing);
+        if (shape == null) {
+            throw new IllegalStateException("No wall lever shape for facing " + facing + " of " + state
+                    + ", expected one of " + SHAPES.keySet());
+        }
+        return shape;
+    }
+
     public BlockLever() {
         super(Block.Properties.func_200950_a(Blocks.field_150442_at));
     }
@@ -64,6 +91,7 @@
 
     @Override
     public Vec3d func_190949_e(BlockState state, IBlockReader worldIn, BlockPos pos) {
+        requireLeverState(state, "offset");
         if (state.func_177229_b(field_196366_M) != AttachFace.WALL) {
             // Floor and ceiling levers are not shifted.
             return Vec3d.field_186680_a;
@@ -75,8 +103,9 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        requireLeverState(state, "shape");
         // Unlike the button, a wall lever has one shape per facing, with no on or off variant.
-        return state.func_177229_b(field_196366_M) != AttachFace.WALL ? super.func_220053_a(state, worldIn, pos, context) : SHAPES.get(state.func_177229_b(field_185512_D));
+        return state.func_177229_b(field_196366_M) != AttachFace.WALL ? super.func_220053_a(state, worldIn, pos, context) : wallShape(state, state.func_177229_b(field_185512_D));
     }
 
     @Override
@@ -89,6 +118,7 @@
 
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        requireLeverState(state, "support position");
         // The supporting neighbour lies behind the facing for a wall lever, below a floor one
         // and above a ceiling one.
         Direction direction = func_196365_i(state);
